The byte copying in CircleBuffer says the same thing several times. writeBuffer repeats its store-and-advance step in both arms of the capacity check, and readBuffer allocates the result, does a plain copy and works out the next index separately for a start before the write index and for one at or past it. Anyone changing how wrapping works has to keep those copies in step. Please simplify both methods so each step appears once. Callers must notice nothing: same bytes, same trimming and its log message, same next index, including one equal to the capacity.

In writeBuffer, the loop asks whether mWriteIndex is below mMaxSize. If it is, the byte is stored and the index moves on; if not, isFull is set, the index goes to 0, and then the very same store and increment follow. Only the wrap is conditional. The store is not, yet it is spelled out in both arms, so the code reads as if there were two kinds of write when there is one write that sometimes has a wrap before it.

readBuffer has a larger version of the same problem. It splits on whether startIndex is below writeIndex, and each side allocates result, copies, and sets oindex. The second side splits again on whether the data runs past the array end. That makes two allocations, two identical plain copies and three assignments to oindex, which is then stored in oIndex[0] at the end. What really differs between the outer sides is one thing: a read that starts before the write index may not pass it, so it gets trimmed.

That lets me pull the trim out as a single condition, startIndex < writeIndex && endIndex > writeIndex, and send everything afterwards down one copy path. This is safe because a read starting before the write index ends at or before it once trimmed, and the write index never exceeds mMaxSize. Such a read therefore always fits in front of the array end, and the general wrapping copy reduces to the plain one for it. The trim still changes both rSize and endIndex, and the error line is still logged before rSize changes, so it reports the same size as today.

For the copy itself I take tailSize as the smaller of rSize and the room left before the array end, copy that much from startIndex, then copy the remaining rSize - tailSize bytes from 0. When nothing wraps the second copy has length zero, which System.arraycopy accepts even with the destination offset at the end of result. I prefer that to keeping an if with two copies on one side and one on the other, since that would leave the plain copy written twice. A modulo per byte would also unify the paths, but it would give up the bulk copy for no gain.

The next index needs care. When the data ends exactly at the array end, the present code returns mMaxSize and relies on the following call to map it to 0. It is tempting to reduce the result modulo the capacity, but CircleBufferReader passes an index array into this call and probably keeps what comes back, so I want the value unchanged. Choosing rSize - tailSize only when tailSize < rSize, and endIndex otherwise, does that. With that in place the oindex local has no purpose, and its alignment comment belongs beside the store into oIndex[0].

Take capacity 1000, start 900, rSize 200 and a write index of 40. Today the outer else runs, bytes 900 to 999 and 0 to 99 are copied, and the next index is 100. With the single path no trim applies, tailSize is 100, the two copies take 100 bytes each, and the next index is again 100. The wrapped part goes past the write index in both forms; changing that would be a behaviour question and has no place here. With start 100, write index 150 and rSize 80, both forms log the error, return 50 bytes and give 150; the new path gets there with tailSize 50 and an empty second copy.

On the write side, take capacity 8, index 6 and len 4. Both forms put bytes at 6, 7, 0 and 1 and finish at 2, with isFull set when the third byte arrives. The wrap stays lazy: a write that ends exactly at capacity leaves the index at 8 until another byte comes. Moving the check after the increment would be just as short, but it would expose 0 instead of 8 and set the flag earlier, so I keep the check in front.

A test should fix the contents and next index for a read that is trimmed, one that ends exactly at the write index, one that ends exactly at capacity and one that wraps. The capacity case matters most, expecting 1000 rather than 0 for start 900 and rSize 100 with the write index at or below 900. For writes, filling the buffer exactly and then adding two more bytes shows whether the lazy wrap survives.

@@ -101,15 +101,12 @@
         for (int i = 0; i < len; i++) {
             // At capacity the index wraps to 0 and overwrites the oldest data. For example, with
             // capacity 8, index 6 and len 4, bytes go to 6, 7, 0 and 1, and the index ends at 2.
-            if (mWriteIndex < mMaxSize) {
-                mCBData[mWriteIndex] = buffer[i];
-                mWriteIndex++;
-            } else {
+            if (mWriteIndex >= mMaxSize) {
                 isFull = true;
                 mWriteIndex = 0;
-                mCBData[mWriteIndex] = buffer[i];
-                mWriteIndex++;
             }
+            mCBData[mWriteIndex] = buffer[i];
+            mWriteIndex++;
         }
 
         mWriteCnt += len;
@@ -164,12 +161,9 @@
 
         lock.readLock().lock();
 
-        byte[] result;
         int startIndex = rIndex;
         //for Queue-align, rindex: mWriteIndex must be even
         final int writeIndex = (mWriteIndex & SIZE_MASK);
-        //oIndex must be even value for Queue-align
-        int oindex = 0;
         // A request larger than the buffer is clamped to its capacity.
         rSize = rSize > mMaxSize ? mMaxSize : rSize;
         int endIndex = rIndex + rSize;
@@ -178,37 +172,23 @@
         // Start before the write index: reading may not pass it. For example, start 100, write
         // index 150 and rSize 80 is trimmed to 50 bytes with next index 150; the shorter result is
         // what makes CircleBufferReader reset.
-        if (startIndex < writeIndex) {
-            if (endIndex > writeIndex) {
-                LogUtil.e(TAG, "Error: rindex:" + rIndex + ", writeIndex:" + writeIndex + ", size:" + rSize);
-                rSize = writeIndex - rIndex;
-                endIndex = writeIndex;
-            }
-            result = new byte[rSize];
-            System.arraycopy(mCBData, startIndex, result, 0, rSize);
-            oindex = endIndex;
-        } else {
-            // Start at or past the write index: the data runs to the array end and may continue
-            // from 0. With capacity 1000, start 900 and rSize 200, bytes 900 to 999 and 0 to 99
-            // are copied, and the next index is 100.
-            result = new byte[rSize];
-
-            if (mMaxSize - startIndex < rSize) {
-                System.arraycopy(mCBData, startIndex, result, 0, mMaxSize - startIndex);
-                System.arraycopy(mCBData, 0, result, mMaxSize - startIndex, rSize - (mMaxSize - startIndex));
-
-                oindex = rSize - (mMaxSize - startIndex);
-
-            } else {
-                // The next index may equal mMaxSize; the next call maps that to 0.
-                System.arraycopy(mCBData, startIndex, result, 0, rSize);
-                oindex = rIndex + rSize;
-
-            }
-        }
-
-
-        oIndex[0] = oindex;
+        if (startIndex < writeIndex && endIndex > writeIndex) {
+            LogUtil.e(TAG, "Error: rindex:" + rIndex + ", writeIndex:" + writeIndex + ", size:" + rSize);
+            rSize = writeIndex - rIndex;
+            endIndex = writeIndex;
+        }
+
+        // Data that runs past the array end continues from 0; otherwise the second copy is empty.
+        // With capacity 1000, start 900 and rSize 200, bytes 900 to 999 and 0 to 99 are copied,
+        // and the next index is 100.
+        byte[] result = new byte[rSize];
+        int tailSize = Math.min(rSize, mMaxSize - startIndex);
+        System.arraycopy(mCBData, startIndex, result, 0, tailSize);
+        System.arraycopy(mCBData, 0, result, tailSize, rSize - tailSize);
+
+        //oIndex must be even value for Queue-align
+        // The next index may equal mMaxSize; the next call maps that to 0.
+        oIndex[0] = tailSize < rSize ? rSize - tailSize : endIndex;
         lock.readLock().unlock();
 
         return result;
